The host contract only hands out raw participant arrays for a chat. Every screen that needs to know whether a chat is a group, who the partner in a one-to-one chat is, or whether that chat involves a blacklisted user has to take the array apart itself, with its own length checks. The chat list already does this by hand. The contract should answer these per-chat questions directly and consistently, including for group members on the blacklist. Existing implementers must not need changes, and every current caller must keep working unchanged.

The interface is the single contract that fragments use to reach the host. For chats it offers a handful of per-chat lookups: `getChatTitle(int)`, `getChatImage(int)`, `getAvatarColorFilter(int)` and `listChatUsers(int)`. Everything about who is in a chat comes from one place, the `String[]` that `listChatUsers` returns. The contract says nothing about what that array means.

The chat list screen probably shows the cost. It decides group versus one-to-one with `iMain.listChatUsers(cell.chatId).length > 1`. It fetches a contact with `iMain.getContact(chatUsers[0])` and checks blocking with `iMain.isInBlackList(cell.username)`. That logic belongs to the contract's own subject, chats and their participants. Any other screen that needs the same facts, such as a chat details page or a call screen, has to rebuild it. Each copy can get a bound or a null case slightly wrong. Two things are also simply missing today: asking whether a particular login belongs to a chat, and finding which members of a group chat are blacklisted.

I want the contract to answer these questions itself. The constraint is that the interface already has implementers, most likely the main activity. Adding abstract methods would break every one of them. So the new queries become default methods built only from abstract methods that already exist: `listChatUsers`, `getContact`, `isInBlackList` and `getKeyFingerprint`. The callers already use lambdas, so the build probably targets Java 8 language features, and default methods should be accepted. I still have to check that no implementer already declares a method with one of the new signatures but a different return type or weaker visibility. Such a clash would stop the implementer from compiling.

The core is a tiny vocabulary around `listChatUsers`. `getChatUserCount` returns the array length and treats null as zero. `isGroupChat` is true when that count exceeds one, which is exactly the `> 1` test the chat list applies today. `isChatUser(chatId, login)` scans the array with `login.equals(user)`, so a null entry in the array does not throw. It returns false for a null login. I document `listChatUsers` at the same spot. The doc states that a single entry marks a one-to-one chat, since the chat list's use of `chatUsers[0]` suggests the array probably excludes the account owner. It also states that the defaults treat a null result as an empty chat.

On top of that sits the notion of a chat partner. `getChatPartnerLogin(chatId)` returns the only login when the array has exactly one entry. It returns null otherwise, which covers group chats, empty chats and a null array. The other partner-based helpers go through it, so the one-to-one rule is stated once. `getChatPartner` passes that login to `getContact`, so a contact missing from the address book comes back as whatever `getContact` yields for it. `getChatPartnerFingerprint` does the same with `getKeyFingerprint`. `isChatBlocked` is true only when a partner exists and `isInBlackList` says yes for it.

I keep `isChatBlocked` restricted to one-to-one chats on purpose. The chat list treats a group chat first and only checks the blacklist in the other branch. If one blocked member marked a whole group as blocked, that would contradict how the list already behaves. For groups there is a separate query, `getBlockedChatUsers(chatId)`. It returns the logins of blacklisted participants in the order `listChatUsers` gives them. It never returns null, so callers can loop over the result without a check. It needs `ArrayList` and `List` from `java.util`, which is the only import the change brings in.

I looked at the other shape the code hints at: a single method that returns a bundle of facts about a chat. That would force a new type into the contract, and callers would pay for lookups they do not need. Small boolean and string queries read like the existing methods, such as `isInBlackList` and `getChatTitle`, and cost nothing when unused.

I also looked at returning `Contact[]` for blocked members and decided against it. The blacklist check works on logins, and `Contact`'s shape does not matter here. Returning logins avoids calling `getContact` for every member and keeps the result usable even when someone on the blacklist is not in the contact list.

I leave dialing alone. The chat list builds the dial string with a utility that joins the participants. A default in the contract would have to copy that utility's separator exactly, and that separator is not part of this contract. A convenience that drifts from the real dial format would be worse than none.

The existing abstract methods keep their signatures, order and meaning, so every current call still compiles and returns what it returns today. That includes `listChatUsers(...).length`, `isInBlackList`, `getContact` and `getKeyFingerprint`. The header comment gets one sentence about the derived participant queries, so the description of what the contract offers stays true.

For the edge cases, the helpers call `listChatUsers` afresh each time and cache nothing. A chat whose membership changes is therefore seen correctly on the next call. The price is one more array fetch per query, which matches how the screen uses the raw method today. A chat with zero participants is neither a group nor one-to-one: it has no partner, is not blocked, and has no blocked users. `isChatUser` with a login that appears twice still simply answers true.

Here is an example. Chat 5 lists `["alice"]` and alice is blacklisted. Today a caller must write `listChatUsers(5).length > 1` (false) and then `isInBlackList(listChatUsers(5)[0])` (true) by hand. With the helpers, `isGroupChat(5)` is false, `getChatPartnerLogin(5)` is "alice", `isChatBlocked(5)` is true and `getBlockedChatUsers(5)` is `["alice"]`.

A second example is chat 7 with `["alice", "bob"]`, where only bob is blacklisted. Today nothing answers which members are blocked without a hand-written loop. With the helpers, `isGroupChat(7)` is true, `getChatPartnerLogin(7)` and `getChatPartner(7)` are null, and `isChatBlocked(7)` is false. `getBlockedChatUsers(7)` is `["bob"]`, `isChatUser(7, "bob")` is true and `isChatUser(7, "carol")` is false.

A test can implement the interface with a stub whose `listChatUsers` returns fixed arrays and whose `isInBlackList` and `getContact` consult small maps. It should pin the boundary between one and two participants. It should check that a null array and an empty array behave the same, and that `isChatBlocked` stays false for a group with a blocked member. It should also show that `getBlockedChatUsers` keeps the input order and returns an empty array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Contract for a single host object. It offers navigation (opening chats, showing fragments by tag
  * id) and lookups of contacts, chats, recent calls, web clients and the blacklist. It also covers
- * account and core state, sound and node settings, and decryption of chat media files.
+ * account and core state, sound and node settings, and decryption of chat media files. Default
+ * methods derive per-chat participant facts (group or one-to-one, the partner, blocking and key
+ * fingerprints) from listChatUsers so screens do not repeat that logic.
  */
 package com.obtenex;
 
@@ -18,6 +20,9 @@
 import com.pelravex.core.RecentCall;
 import com.pelravex.core.action.WebClientItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MainInterface {
     void openChat(int chatId);
 
@@ -56,10 +61,31 @@
 
     String getChatTitle(int chatId);
 
+    /**
+     * Returns the login of the only participant of a one-to-one chat, or null when the chat is a
+     * group chat or has no participants.
+     */
+    default String getChatPartnerLogin(int chatId) {
+        String[] users = listChatUsers(chatId);
+        if (users == null || users.length != 1) {
+            return null;
+        }
+        return users[0];
+    }
+
     boolean getDownloadOptions(int networkType, int chatType);
 
     Contact getContact(String login);
 
+    /**
+     * Returns what getContact yields for the partner of a one-to-one chat, or null for group
+     * chats and chats without participants.
+     */
+    default Contact getChatPartner(int chatId) {
+        String login = getChatPartnerLogin(chatId);
+        return login == null ? null : getContact(login);
+    }
+
     Contact[] getContacts();
 
     WebClientItem[] getWebClients();
@@ -86,12 +112,29 @@
 
     boolean isInBlackList(String login);
 
+    /**
+     * A one-to-one chat is blocked when its partner is blacklisted. Group chats are never reported
+     * as blocked; use getBlockedChatUsers to find blacklisted members of a group.
+     */
+    default boolean isChatBlocked(int chatId) {
+        String login = getChatPartnerLogin(chatId);
+        return login != null && isInBlackList(login);
+    }
+
     void startContactActivity(String login, View view);
 
     void startChatDetailsActivity(int chatId, String loadImageUrl, CardView toolbarImageContainer);
 
     String getKeyFingerprint(String login);
 
+    /**
+     * Key fingerprint of the partner in a one-to-one chat, or null for group chats.
+     */
+    default String getChatPartnerFingerprint(int chatId) {
+        String login = getChatPartnerLogin(chatId);
+        return login == null ? null : getKeyFingerprint(login);
+    }
+
     String getServerCode();
 
     void updateUnreadMessagesInfo(boolean increase);
@@ -100,8 +143,37 @@
 
     void removeWebClient(int id);
 
+    /**
+     * Lists the logins taking part in a chat; a single entry marks a one-to-one chat. The default
+     * methods of this interface treat a null result as a chat without participants.
+     */
     String[] listChatUsers(int chatId);
 
+    default int getChatUserCount(int chatId) {
+        String[] users = listChatUsers(chatId);
+        return users == null ? 0 : users.length;
+    }
+
+    default boolean isGroupChat(int chatId) {
+        return getChatUserCount(chatId) > 1;
+    }
+
+    default boolean isChatUser(int chatId, String login) {
+        if (login == null) {
+            return false;
+        }
+        String[] users = listChatUsers(chatId);
+        if (users == null) {
+            return false;
+        }
+        for (String user : users) {
+            if (login.equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setNotificationSound(String sound);
 
     void setIncomingCallSound(String sound);
@@ -113,6 +185,24 @@
     boolean isCallRunning();
 
     Contact[] getBlacklist();
+
+    /**
+     * Returns the logins of all chat participants that are on the blacklist, in the order
+     * listChatUsers reports them. The result is empty, never null.
+     */
+    default String[] getBlockedChatUsers(int chatId) {
+        String[] users = listChatUsers(chatId);
+        if (users == null) {
+            return new String[0];
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String user : users) {
+            if (isInBlackList(user)) {
+                blocked.add(user);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
 
     /**
      * There are two decryption entry points: this one returns a String, while decryptMediaFile
